Selecting items in the daily list's edit mode is awkward. Only the small checkbox reacts, and tapping the rest of the row does nothing. The screen also can't select or clear everything in one go, and it isn't told when the selection changes, so it can't keep a "3 of 12" count or an all-selected state current.

In edit mode, a tap on the row should switch its selection, including quick taps on several rows in succession. The screen should be able to select or clear all resources at once, and to hear the selected and total resource counts after each change. Date headers must never count. Outside edit mode, row taps should still open the detail page.

The row's click listener begins with the `util.check` filter and then opens the detail page only when `item.isEdit()` is false. In edit mode the tap therefore falls through and has no effect, and the comment there says so outright: selection is left to the checkbox. That makes the checkbox the only target in a mode whose whole purpose is choosing rows.

The second gap is on the outbound side. When the checkbox changes, its listener stores the state with `item.setSelected(isChecked)` and stops. The screen that owns the adapter constructs it with just its list, so to learn the selection it would probably have to walk that list itself, with no signal telling it when to do so. Selecting everything from outside would likewise mean setting flags on the items and then remembering to refresh the rows.

For the row tap I want one path for a selection change, not two. The tap calls `toggle()` on the row's checkbox, which fires the existing checked-change listener, and that listener writes the item and then reports. Writing the item directly in the click handler would also work, but it would need a separate call to update the box and a second report, and the two paths could drift apart. The checkbox lookup has to move above the click listener so the lambda can capture it; the lookup itself is the same.

The order inside the click handler matters. `util` is one `AntiShake` for the whole adapter, and its comment says it filters by view id. All resource rows come from the same layout, so their root views share an id, and two quick taps on different rows probably look like one repeated tap. That is right for opening a page, where a second screen would be a nuisance, but wrong for picking several rows quickly. So the edit-mode branch comes first and returns, and the filter guards only the navigation. Outside edit mode the handler does the same filter check and starts the same activity with the same arguments.

For the report I choose a small listener with two numbers, the selected count and the total of resource items. The total lets a screen decide whether its select-all control should be on without a further query. EventBus is already used here for play requests, but a selection count concerns only the screen holding this adapter, so a direct callback fits better than a broadcast. With no listener set, the counting method returns at once, so a caller that merely constructs the adapter as today pays nothing for it and needs no change.

Both the bulk operation and the count must look at item type. The adapter's list contains date headers as well as resources, and type 2 is the one registered with `adapter_day_list_detail`. Using the size of the list as the total would be wrong by the number of headers, and a screen comparing the two numbers would never reach the all-selected state. Headers are also not marked selected, so code that collects selected items doesn't pick up a date row.

Take a list with one header and three resource items, all in edit mode and none selected. Today a tap on the second resource row passes the filter, finds `isEdit()` true and leaves everything as it was. With the new handler the box toggles on, the item's selected flag becomes true, and the listener receives 1 and 3. Selecting all then marks the three resources, skips the header, and reports 3 and 3, not 3 and 4. Clearing all reports 0 and 3.

The bulk operation deliberately ignores the edit flag. A screen leaving edit mode may reset the flags first and clear the selection afterwards, and a condition on `isEdit()` would then silently leave old selections in place. It changes the items and calls `notifyDataSetChanged()`, so visible rows pick up their state on the next bind and rows off screen are covered too. It always reports once at the end, even if nothing differed, so a listener must not call it unconditionally from within its own callback.

Rebinding must not produce reports of its own. That relies on the checkbox being restored from the item while no checked-change listener is attached, which should be confirmed when scrolling through a long list with a counter on screen. A tap directly on the checkbox should be consumed by it and not reach the row, so it ought to toggle once, not twice; that also deserves a check on a device.

Tests should pin down the counts with a header in the list, both bulk directions, and a row tap in each mode: in edit mode it flips the item and starts no activity, outside it starts the detail page and leaves the selection alone. Two quick taps on different rows in edit mode should select both. The class comment and the comment in the click handler both need to describe the new tap behaviour.

@@ -4,7 +4,9 @@
  * duration, play count and title. Tapping play, or the play action in the more menu, raises the
  * item's local play count and posts a PlayDayListItem with the resource id over EventBus. Other
  * actions open the push or detail screens. Each item's edit flag swaps the push and menu buttons
- * for a selection checkbox, and the checkbox writes its state back to the item.
+ * for a selection checkbox, and the checkbox writes its state back to the item. In edit mode a tap
+ * on the row toggles that checkbox. All resource items can be selected or cleared at once, and a
+ * listener receives the selected and total resource counts after each change.
  */
 package com.xa.heard.adapter;
 
@@ -41,11 +43,49 @@
      */
     private AntiShake util = new AntiShake();
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of selected resource items and the number of all resource items. Date
+     * headers are in neither count.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int resCount);
+    }
+
     public DayListNewDetailAdapter(List<DayListAll.DataBean.DailyListBean.ListBean> listBeans) {
         super(listBeans);
         // 1: date header, 2: resource item
         addItemType(1, R.layout.adapter_day_list_header);
         addItemType(2, R.layout.adapter_day_list_detail);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every resource item, whether or not it is on screen or in edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DayListAll.DataBean.DailyListBean.ListBean item : getData()) {
+            if (item.getItemType() == 2) item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) return;
+        int selectedCount = 0;
+        int resCount = 0;
+        for (DayListAll.DataBean.DailyListBean.ListBean item : getData()) {
+            // Only resource items can be selected, so date headers are skipped.
+            if (item.getItemType() != 2) continue;
+            resCount++;
+            if (item.isSelected()) selectedCount++;
+        }
+        selectionChangeListener.onSelectionChanged(selectedCount, resCount);
     }
 
     @Override
@@ -96,15 +136,18 @@
                         }
 
                 );
+                CheckBox itemBox = helper.getView(R.id.cb_select);
                 helper.itemView.setOnClickListener(view1 -> {
+                    // In edit mode a row tap opens nothing and toggles the checkbox instead. This
+                    // comes before the AntiShake check, because all rows share one view id and
+                    // quick taps on different rows must each count.
+                    if (item.isEdit()) {
+                        itemBox.toggle();
+                        return;
+                    }
                     if (util.check(view1.getId())) return;
-                    // In edit mode a row tap opens nothing, which leaves selection to the
-                    // checkbox.
-                    if (!item.isEdit()) {
-                        mContext.startActivity(DetailWebActivity.initIntent(mContext, URLHelper.RES_DETIAL_PREFIX + item.getRes_id(), item.getName(), String.valueOf(item.getRes_id()), "day_list"));
-                    }
+                    mContext.startActivity(DetailWebActivity.initIntent(mContext, URLHelper.RES_DETIAL_PREFIX + item.getRes_id(), item.getName(), String.valueOf(item.getRes_id()), "day_list"));
                 });
-                CheckBox itemBox = helper.getView(R.id.cb_select);
                 // Edit mode shows the checkbox and hides the push and menu buttons; outside edit
                 // mode it is the reverse.
                 itemBox.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
@@ -121,6 +164,7 @@
                     // restores it from on the next bind.
                     item.setSelected(isChecked);
                     itemBox.setChecked(isChecked);
+                    notifySelectionChanged();
                 });
                 break;
         }
